The locate-me tests cover a first fix and a failure that arrives straight after the client starts, but two cases stay unchecked. The first test's name promises the located page is shown once, yet nothing hands the app a second fix for the same place to show that no second located page or entry appears. Nothing checks a failure that arrives after the indicator's three-second minimum has already passed, where the indicator should go without any further wait. Both cases should be covered, and the tests should share their start-up and result-building steps rather than repeat them.

The first test stores Berlin and starts MainActivity with the NeedInitSDK extra. It waits for the Berlin page and checks that the LocationManager's client has started. It then waits until the client holds the app's listener, builds a Beijing AMapLocation by hand and hands it to every listener the client holds. Finally it waits for a second page titled Beijing. After that it checks the pager position, the weather list entry at index 1, and that a further five seconds of looper time bring no new 1001 events. That last check guards against a rebuild loop. It says nothing about a second location result reaching the app.

The test name ends in "ShowsItsPageOnce". Location clients can deliver more than one result, for example a late callback after the first, so a repeated fix for the same city is a real path. If that second fix added another located entry, or a second page, the user would see Beijing twice. No test catches that today.

The failed-fix test starts MainActivity with Beijing stored as the located city and a null intent. It waits for the page's loc_layout indicator to show and hands a failure straight to the app's listener. It then checks that plain idling leaves the indicator visible and that three more seconds of looper time hide it. That pins down the minimum only when the failure arrives at once. The other half of a minimum display time is that a failure arriving after the minimum has already run out should not wait again. A bug that always waited another three seconds from the failure would pass the present test.

So I want two new tests. The first is a repeated fix that keeps a single located page. The second is a failure after the minimum that hides the indicator on the next idle without moving the clock.

Both new tests reuse setup the existing tests build inline, so I will extract it. One helper stores Berlin, starts MainActivity as the splash does, waits for the client to hold the app's listener, delivers the Beijing fix, and waits for the second page and its title. The first test shrinks to one call plus its existing assertions. The assertTrue on client.isStarted and the explanatory comments move into the helper, so no check is lost. A second helper does the failed-fix test's start: it stores Beijing as located, starts with a null intent, waits for the indicator, checks the client has started and returns the indicator view. That helper cannot be static because startMain stores the controller that tearDown winds down.

The hand-built AMapLocation becomes a small beijingFix factory with error code 0, latitude 39.90, longitude 116.41, China, Beijing and Beijing, the same values as today. A failure factory carries ERROR_CODE_FAILURE_NOWIFIANDAP. A handToApp helper passes a result to the listener read through locationField("locationListener"), as the failed-fix test already does. The old comment about error code 0 "in contrast to the … result used in the last test" would become false once that test is no longer last, so its content moves to the factories' doc comments.

For the repeated fix, I hand the second result straight to the app's listener rather than through heldListeners(client). After the first fix the app may well stop the client or drop its listener, which is probably the point of a one-shot locate. Waiting for the client to hold the listener again could then hang, and handing the result directly is what a late callback looks like to the app anyway. The helper already waited on the held listeners for the first fix, so the path through the client stays covered once.

After the second fix the test idles the same way the first test settles: idleFor five seconds on the main looper, a 300 ms sleep for background work, then idleMainLooper. It then asserts that the pager still has 2 pages and still sits on index 1, and that the title is still Beijing. It also asserts that the weather list is the same size as before the second fix and that exactly one of its entries has type 0. The first test already relies on type 0 marking the located city. Finally it checks that no 1012 or 1013 event was recorded, matching the first test's final check.

Walking it through: under the present code, nothing delivers the second fix, so a double-add would pass silently. Under the new test, if the app appended a second located city, getPagerCount would read 3 instead of 2 and the type-0 count would read 2 instead of 1, and the test would fail on the first of those. If the app replaces or ignores the repeated fix, the numbers stay at 2 pages and 1 located entry.

For the late failure, the new test starts through the indicator helper and then advances the main looper by three seconds before any result arrives. That stands for a client that takes longer than the minimum to answer. It then hands over the failure and asserts one 1012 event, as the existing test does, since the listener runs on the test thread. Then it calls ShadowLooper.idleMainLooper, which runs posted work without moving the clock, and asserts the indicator is GONE.

Compare the example timings. In the existing test the failure lands at roughly zero seconds after the indicator shows. Idling leaves it VISIBLE, and idleFor(3 s) makes it GONE. In the new test the failure lands at roughly three seconds, and one idle without moving the clock must already yield GONE. A card that restarted its three-second wait on failure would leave the indicator VISIBLE here and fail the test.

The new test needs the same @Config(instrumentedPackages = "com.solderio.vweather.ui.head") as the existing failure test. The existing doc comment explains that the card reads System.currentTimeMillis and only sees the looper clock when instrumented. Without it, idleFor would not advance the time the card measures and the test would mean nothing. I give the new test a short doc comment pointing at that same reason.

I am not asserting that the indicator is still visible after the three seconds pass with no result, because nothing here says the app has no timeout of its own. The test only cares what happens once the late failure arrives. No new imports are needed: CityCurWeather, Duration, ShadowLooper, TextView and the AMap types are all imported already, and Intent stays in use inside the start helper. tearDown needs no change, because both new tests start through startMain and so set the controller it winds down. The class doc comment gains the two new outcomes so it still describes what the class tests.

@@ -55,7 +55,10 @@
 
 import standin.StandInServer;
 
-/** Locate me: a fix becomes the located city's page; a failed fix ends the locating indicator. */
+/**
+ * Locate me: a fix becomes the located city's page and a repeated fix adds no second one; a failed
+ * fix ends the locating indicator, at once when its minimum has already passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocateMeTest {
     /**
@@ -147,8 +150,39 @@
         return (TViewPager) main.findViewById(R.id.view_pager);
     }
 
-    @Test
-    public void fixSavesTheLocatedCityFetchesItsWeatherAndShowsItsPageOnce() throws Exception {
+    /**
+     * Error code 0 marks this result as a fix, in contrast to the ERROR_CODE_FAILURE_NOWIFIANDAP
+     * result that failure builds.
+     */
+    private static AMapLocation beijingFix() {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(0);
+        fix.setLatitude(39.90);
+        fix.setLongitude(116.41);
+        fix.setCountry("China");
+        fix.setProvince("Beijing");
+        fix.setCity("Beijing");
+        return fix;
+    }
+
+    /** no AMap servers here: this is the failure the client answers with */
+    private static AMapLocation failure() {
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP);
+        return failed;
+    }
+
+    /** Hands a result straight to the app's listener, on the test thread. */
+    private static void handToApp(AMapLocation result) throws Exception {
+        ((AMapLocationListener) locationField("locationListener")).onLocationChanged(result);
+    }
+
+    /**
+     * Stores Berlin, starts MainActivity as the splash does with location granted, hands the
+     * Beijing fix to the listeners the client holds and returns once the located page, index 1,
+     * carries the Beijing title.
+     */
+    private MainActivity startAndLocateBeijing() throws Exception {
         // With one stored city before start, the pager begins with one page and the located city
         // becomes page index 1.
         StoredWeather.add("520174", "Berlin");
@@ -159,20 +193,12 @@
         final AMapLocationClient client = (AMapLocationClient) locationField("client");
         assertTrue(client.isStarted());
         final Object appListener = locationField("locationListener");
-        // A fix handed over before the client holds the app's listener would reach no one, so the
-        // test waits for it first.
+        // A fix handed over before the client holds the app's listener would reach no one, so this
+        // waits for it first.
         StoredWeather.waitFor("the app's listener held by the client", () -> heldListeners(client).contains(appListener));
 
-        // Error code 0 marks this result as a fix, in contrast to the
-        // ERROR_CODE_FAILURE_NOWIFIANDAP result used in the last test.
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
-        fix.setLatitude(39.90);
-        fix.setLongitude(116.41);
-        fix.setCountry("China");
-        fix.setProvince("Beijing");
-        fix.setCity("Beijing");
         // the device's fix, handed to the listeners the client holds
+        AMapLocation fix = beijingFix();
         for (AMapLocationListener held : heldListeners(client)) {
             held.onLocationChanged(fix);
         }
@@ -180,6 +206,28 @@
         StoredWeather.waitFor("located page", () -> pager(main).getPagerCount() == 2);
         StoredWeather.waitFor("title of the located page",
                 () -> "Beijing".equals(((TextView) main.findViewById(R.id.act_title_text)).getText().toString()));
+        return main;
+    }
+
+    /**
+     * Starts MainActivity with Beijing stored as the located city and returns the locating
+     * indicator of its page once it shows; the client has started by then.
+     */
+    private View startWithLocatingIndicator() throws Exception {
+        StoredWeather.locate("Beijing", 39.90, 116.41);
+
+        // Unlike startAndLocateBeijing, the intent is null, so no NeedInitSDK extra is passed.
+        final MainActivity main = startMain(null);
+        StoredWeather.waitFor("located page", () -> pager(main).getPageView(0) != null);
+        final View indicator = pager(main).getPageView(0).findViewById(R.id.loc_layout);
+        StoredWeather.waitFor("locating indicator", () -> indicator.getVisibility() == View.VISIBLE);
+        assertTrue(((AMapLocationClient) locationField("client")).isStarted());
+        return indicator;
+    }
+
+    @Test
+    public void fixSavesTheLocatedCityFetchesItsWeatherAndShowsItsPageOnce() throws Exception {
+        final MainActivity main = startAndLocateBeijing();
         // The pager has moved to the located page, index 1, right after the stored Berlin page.
         assertEquals(1, pager(main).getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.act_title_location).getVisibility());
@@ -199,6 +247,30 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(settled, count(1001));
+        assertEquals(0, count(1012) + count(1013));
+    }
+
+    @Test
+    public void repeatedFixKeepsASingleLocatedPage() throws Exception {
+        final MainActivity main = startAndLocateBeijing();
+        int entries = WeatherManager.getInstance().getCurrentWeatherList().size();
+
+        // the same fix once more, as a late callback would hand it to the app
+        handToApp(beijingFix());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        // Still the stored Berlin page and one located page, with the pager left on the located one.
+        assertEquals(2, pager(main).getPagerCount());
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals("Beijing", ((TextView) main.findViewById(R.id.act_title_text)).getText().toString());
+        assertEquals(entries, WeatherManager.getInstance().getCurrentWeatherList().size());
+        int located = 0;
+        for (CityCurWeather city : WeatherManager.getInstance().getCurrentWeatherList()) {
+            located += city.getType() == 0 ? 1 : 0;
+        }
+        assertEquals(1, located);
         assertEquals(0, count(1012) + count(1013));
     }
 
@@ -227,19 +299,10 @@
     @Test
     @Config(instrumentedPackages = "com.solderio.vweather.ui.head")
     public void failedFixHidesTheLocatingIndicatorAfterItsThreeSecondMinimum() throws Exception {
-        StoredWeather.locate("Beijing", 39.90, 116.41);
-
-        // Unlike the first test, the intent is null, so no NeedInitSDK extra is passed.
-        final MainActivity main = startMain(null);
-        StoredWeather.waitFor("located page", () -> pager(main).getPageView(0) != null);
-        final View indicator = pager(main).getPageView(0).findViewById(R.id.loc_layout);
-        StoredWeather.waitFor("locating indicator", () -> indicator.getVisibility() == View.VISIBLE);
-        assertTrue(((AMapLocationClient) locationField("client")).isStarted());
-
-        // no AMap servers here: the client answers with a failure, handed over as it would be
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP);
-        ((AMapLocationListener) locationField("locationListener")).onLocationChanged(failed);
+        final View indicator = startWithLocatingIndicator();
+
+        // the client's failure, handed over as it would be
+        handToApp(failure());
         // The listener is called on the test thread, so the 1012 event is already counted when the
         // call returns.
         assertEquals(1, count(1012));
@@ -251,4 +314,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, indicator.getVisibility());
     }
+
+    /** As above, the card reads the looper clock when instrumented, so idling past the minimum stands for waiting. */
+    @Test
+    @Config(instrumentedPackages = "com.solderio.vweather.ui.head")
+    public void failedFixAfterTheMinimumHidesTheLocatingIndicatorAtOnce() throws Exception {
+        final View indicator = startWithLocatingIndicator();
+        // The client takes longer than the three-second minimum to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        handToApp(failure());
+        assertEquals(1, count(1012));
+        // With the minimum already behind it, posted work alone hides the indicator; the clock does
+        // not move here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
 }
